The setwifiproxy script command accepts a proxy only as separate host and port arguments. Proxy addresses are commonly written as one value, host:port, and a script that passes an ssid followed by such a value is turned away for having too few arguments. Please let the command also take two arguments, the ssid and host:port, with the same outcome as giving the three values separately. If the second argument does not hold exactly one colon, the command should keep failing as it does now. Scripts that pass three or more arguments must behave exactly as before.

The command reads its input strictly by position: ssid first, host second, port third. The first check is on arguments.length, and anything below 3 logs "not enough arguments to execute command" and leaves the result that was set to CommandResult.failed() at the start. Nothing looks inside the second argument, so a script author who writes the address as a single value gets a failure even though all the information is there.

Take the arguments office and proxy.example:8080. Today the length is 2, the length check fires, and the command ends as failed. With the new form accepted, the same input becomes office, proxy.example and 8080 before any check runs. The ssid and host are not empty, the port parses to 8080, and applyProxy is called with the same values that the three-argument spelling would give it.

The simplest shape is to normalise the input once, at the top, and let the existing checks run on the outcome. The alternative is a second branch beside the length check, with its own empty-host test, its own port parsing and its own call to applyProxy. That would copy every rule and every warning, and the two copies could drift apart. With one expansion step, the rest of execute only has to read from the expanded array instead of the raw one.

The expansion should apply only when there are exactly two arguments. With three or more, the array has to come back untouched, because a host that contains a colon is passed on as given today and must stay that way. For office, proxy.example:8080 and 9090 the host remains proxy.example:8080 and the port remains 9090, whatever later code makes of that. Arguments after the third are still ignored, and fewer than two arguments still end in the length warning.

The harder question is which colon separates host from port. Splitting at the last one looks tempting, but a bare IPv6 address such as ::1 would then turn into a host of a single colon with port 1, which is a wrong setting applied silently. I prefer to require exactly one colon. With none there is no port, and with several it is unclear where the host ends. In both cases the two arguments pass through unchanged and meet the same length warning as now. Such hosts can still be given in the three-argument form, and the class comment should say so.

Some malformed values do contain exactly one colon, and the existing checks sort them out. For :8080 the host part is empty, so the warning that the host argument can't be empty appears. For http://proxy the host would be http and the port //proxy, which is not a number, so it ends at the port warning. A trailing colon, as in proxy.example:, leaves an empty port string. SafeParsers.parseInteger probably yields an absent value for that, but it has to be checked. These inputs still fail, only with a more precise warning than the one about the argument count.

A port of 0 deserves a mention. The comment above the parsing says that such a number parses and is then rejected in ProxySettings2.create. With proxy.example:0 the joined form now reaches that point, where before it stopped at the argument count. That is the same treatment as a separate 0 gets, and I want the two spellings to agree, so I leave the rule where it is.

A null or empty second argument needs care, since searching a null string for a colon would throw where a two-argument call today simply fails. Testing it with TextUtils.isEmpty before the search keeps that case on the length warning. The ssid is copied across as it is, so an empty one is caught by the ssid check whenever the joined address is well formed. The comment stating that the command expects 3 parameters stops being true and has to describe both forms.

Tests should pin down that office with proxy.example:8080 returns ok and reaches applyProxy with the same values as the separate form. They should also show that proxy.example without a port, ::1, an empty second argument and a null one all return failed without calling applyProxy. Further cases worth holding are :8080, a non-numeric port such as proxy.example:80a, the trailing colon, and a three-argument call whose host contains a colon, which must be passed on unsplit.

@@ -21,11 +21,18 @@
 
 /**
  * Executes <code>setwifiproxy</code> command.
- * It expects 3 parameters: ssid, proxy host, and proxy port.
+ * It expects either 3 parameters: ssid, proxy host, and proxy port,
+ * or 2 parameters: ssid, and proxy host and port joined by a colon, as in <code>host:port</code>.
+ * The joined form is accepted only with exactly one colon, so a host which itself contains colons,
+ * such as an IPv6 address, has to be given in the 3 parameter form.
  */
 public class WifiProxyCommand implements Command {
 
     public static final String COMMAND_NAME = "setwifiproxy";
+
+    private static final int SEPARATE_ARGUMENT_COUNT = 3;
+    private static final int JOINED_ARGUMENT_COUNT = 2;
+    private static final char HOST_PORT_SEPARATOR = ':';
 
     private final LogDispatcher logger;
     private final WifiProxyProcessor proxyProcessor;
@@ -45,21 +52,24 @@
         // The result starts as failed and becomes ok only on the path that reaches applyProxy.
         CommandResult result = CommandResult.failed();
 
-        // Arguments after the third are ignored.
-        if (arguments.length < 3) {
+        // The joined form becomes ssid, host and port here, so both forms pass the same checks.
+        final String[] parameters = separateHostAndPort(arguments);
+
+        // Parameters after the third are ignored.
+        if (parameters.length < SEPARATE_ARGUMENT_COUNT) {
             logger.warning("[WifiProxyCommand][execute] - not enough arguments to execute command");
         } else {
-            String ssid = arguments[0];
+            String ssid = parameters[0];
             if (TextUtils.isEmpty(ssid)) {
                 logger.warning("[WifiProxyCommand][execute] - access point ID argument can't be empty");
             } else {
-                String host = arguments[1];
+                String host = parameters[1];
                 if (TextUtils.isEmpty(host)) {
                     logger.warning("[WifiProxyCommand][execute] - host argument can't be empty");
                 } else {
                     // A non-numeric port such as 80a yields an absent value. A numeric port of 0
                     // or below parses, but is then rejected by the check in ProxySettings2.create.
-                    Optional<Integer> port = SafeParsers.parseInteger(arguments[2]);
+                    Optional<Integer> port = SafeParsers.parseInteger(parameters[2]);
                     if (port.isPresent()) {
                         proxyProcessor.applyProxy(ssid, ProxySettings2.create(host, port.get()));
                         // ok means the request was passed to the processor. Whether a matching
@@ -77,4 +87,30 @@
         return result;
     }
 
+    /**
+     * Expands the joined form <code>ssid host:port</code> into separate ssid, host and port.
+     *
+     * @param arguments arguments as received from the script
+     * @return three separate parameters for the joined form, or the given array when there are not
+     * exactly two arguments or the second one does not contain exactly one colon
+     */
+    private static String[] separateHostAndPort(final String[] arguments) {
+        if (arguments.length != JOINED_ARGUMENT_COUNT || TextUtils.isEmpty(arguments[1])) {
+            return arguments;
+        }
+
+        String address = arguments[1];
+        int separator = address.indexOf(HOST_PORT_SEPARATOR);
+        // With no colon there is no port, and with several it is unclear where the host ends.
+        if (separator < 0 || separator != address.lastIndexOf(HOST_PORT_SEPARATOR)) {
+            return arguments;
+        }
+
+        return new String[] {
+                arguments[0],
+                address.substring(0, separator),
+                address.substring(separator + 1)
+        };
+    }
+
 }
